The loading dialog's single button has hard-wired behaviour. When the dialog was built with a BaseActivity context, the button closes the dialog and finishes the whole activity. With any other context, tapping it does nothing and the dialog stays on screen. Screens and adapters that want the button to stop a request, retry, or just close the dialog have no way to say so.

Callers should be able to supply their own handling for that button, with any context. When nobody supplies any, today's behaviour must stay exactly as it is.

Right now the click handler inside onCreate does one thing. If the stored context is a BaseActivity, it dismisses the dialog and finishes that activity. Otherwise it falls through and nothing happens. The class comment says this openly: with any other context the button does nothing. So a dialog built from a plain Context shows a button that is dead. A host that is a BaseActivity but only wants to cancel a pending load cannot keep its screen open. The dialog is created from base activities, base fragments and an adapter base class. The fragment and adapter contexts are probably not always a BaseActivity, so the dead-button case is probably a real one.

What I want is a caller-supplied handler for that button. If a handler is set, the button always dismisses the dialog and then passes the click on. It does not finish anything. If no handler is set, the current BaseActivity check runs unchanged. This keeps every existing call site identical, since none of them set a handler today.

The class already holds a View.OnClickListener in spirit. The button's listener is anonymous and created in onCreate. The platform's own listener type is therefore the natural thing to accept. I could make the dialog take a Runnable or a custom interface. But View.OnClickListener is already imported and used here, and passing the clicked view on costs nothing. I store it in a new private field, onCloseClickListener. The anonymous listener reads that field at click time rather than copying it in onCreate. That way the handler can be set before the dialog is shown or while it is already showing.

I also considered a boolean option such as "do not finish the activity". That solves only half the problem: it still leaves the button useless for non-BaseActivity contexts. It also still forces callers to find out about the dismissal through some other channel. A listener covers both needs.

Two entry points make sense. The first is a public setter, setOnCloseClickListener, which callers need to know by name; null clears it and restores the default. The second is a three-argument constructor that takes the context, the background flag and the listener. It delegates to the existing two-argument constructor, so the style, cancelable and touch-outside settings stay in one place, and then assigns the field. The one- and two-argument constructors are untouched. So new LoadingDialog(context) and new LoadingDialog(context, flag), as the base classes call them, compile and behave as before.

Inside onClick, the new branch comes after the VdsAgent report and after the PatchProxy redirect check. Click reporting still happens first, and an active redirect still skips the whole local body, listener included. That matches how the rest of the method treats redirects. When the listener is non-null, I call LoadingDialog.this.dismiss(), then onCloseClickListener.onClick(v), and return. The return prevents the BaseActivity branch from also finishing the activity. Dismissing before the callback means a handler that shows something else, or starts a retry, does not have to close the dialog itself. Inside the anonymous class the name onCloseClickListener resolves to the outer field. The anonymous class declares only its own changeQuickRedirect, so nothing shadows the outer field.

Two comments become false and need mending. The class header comment has to say that the finishing behaviour is only the default and that a listener replaces it for any context. The javadoc on isShowBg says the flag is set only by the two-argument constructor. The new constructor sets it too, through delegation. It should now say the flag is set by the constructors that take it, while the one-argument constructor still leaves it false.

To check with examples, take a dialog built with an application Context and no listener. Tapping the button today does nothing, and after the change it still does nothing. The same dialog built through the three-argument constructor with a listener gets dismissed on tap, and the listener receives the button view. Now take a BaseActivity context. Without a listener the tap dismisses and finishes the activity, as today. With a listener set via the setter, the tap dismisses the dialog and runs the listener, and the activity stays alive. Calling the setter with null afterwards brings back the finish-on-tap behaviour.

The edge cases are small. Setting the listener after show works because the field is read per click. Setting it twice keeps only the latest one. The background branch and the window-feature ordering in onCreate are not affected. Back-button cancellation still goes through setCancelable(true) and never touches this listener, so Dialog's own setOnCancelListener remains the way to observe that. I deliberately avoid any name clashing with it.

A test should pin four things down. First, without a listener, a BaseActivity host is finished and a non-BaseActivity context leaves the dialog showing. Second, with a listener, the dialog is dismissed, the listener is called exactly once with the button, and the BaseActivity host is not finished. Third, passing null to the setter restores the first behaviour. Fourth, the three-argument constructor still honours its background flag by applying the loading background.

@@ -1,8 +1,10 @@
 /*
  * A translucent dialog without a title that shows the dialog_loading layout, optionally over a
  * background image. Back can cancel it, but touches outside cannot. Its one button dismisses the
- * dialog and finishes the host activity only when the dialog was built with a BaseActivity
- * context; with any other context the button does nothing.
+ * dialog and, by default, finishes the host activity only when the dialog was built with a
+ * BaseActivity context; with any other context the default button does nothing. A close-click
+ * listener can replace that default: the button then dismisses the dialog with any context and
+ * hands the click to the listener instead of finishing the activity.
  */
 package com.drasato.upoc.assistant.views;
 
@@ -26,10 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it false, so
+     * Set only by the constructors that take it; the one-argument constructor leaves it false, so
      * no background is applied.
      */
     private boolean isShowBg;
+    /**
+     * Optional handler for the dialog's button. When null the button keeps its default
+     * behaviour of finishing a BaseActivity host.
+     */
+    private View.OnClickListener onCloseClickListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -48,6 +55,21 @@
         this.isShowBg = isShowBg;
         this.context = context;
     }  
+
+    public LoadingDialog(Context context, boolean isShowBg, View.OnClickListener onCloseClickListener) {
+        this(context, isShowBg);
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Replaces what the dialog's button does. With a listener set, the button dismisses the
+     * dialog and then passes the click on, whatever the context is, and no longer finishes the
+     * host activity. Passing null restores the default behaviour. The listener is read on each
+     * click, so it may be set before or after the dialog is shown.
+     */
+    public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,13 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 2959, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                if(onCloseClickListener != null){
+                    // A caller-supplied listener replaces the default: close the dialog and let
+                    // the caller decide what happens next, without finishing the activity.
+                    LoadingDialog.this.dismiss();
+                    onCloseClickListener.onClick(v);
+                    return;
+                }
                 if(context instanceof BaseActivity){
                     LoadingDialog.this.dismiss();
                     // 点击取消时，结束当前activity
